Calling startLocation a second time, for example to retry or refresh, duplicates the address list: the new fix and its first page of nearby places are added on top of the old entries. Each fix should rebuild the list, keeping only the "don't show location" choice.

The presenter keeps one list that starts with the 不显示位置 entry added in the constructor. On a good fix, onLocationChanged appends the location entry and the checked entry if contain does not find it, then calls doSearchQuery. doSearchQuery resets nowPage to 1, so the search clearly treats each fix as a fresh start. The list, though, is never reset. Its own comment says it only grows. So a repeated startLocation appends a second location entry and a second page 1 of results after the first set.

Take a checked entry X and a search that returns 20 POIs, none filtered out. After the first call the list holds 23 entries: none, the location, X and the 20 POIs. After a second call it holds 44: the same 23, then another location entry and the same 20 POIs again. X is not added twice only because contain finds the earlier copy. After the fix, the second fix leaves the list at the same 23 entries as the first.

I reset inside the success branch of onLocationChanged, not at the top of startLocation. If the list were cleared in startLocation, a failed fix would leave the view with nothing but the 不显示位置 entry. It would also lose the results the user could already see, and the view is not refreshed until the callback runs anyway. Resetting just before the new location entry is added keeps the old list on failure and replaces it on success. To keep the first entry, I take list.get(0) before clearing. That entry always exists, because the constructor adds it and nothing removes it. Building a new 不显示位置 bean would repeat its text in a second place. Assigning a new list object could also matter if the view holds on to the list reference, so I clear the same list in place.

loadMoreLocation is unaffected. Its pages still append to the list built from the latest fix. One edge case is a load-more page from the previous fix that arrives after the reset. It probably still passes the equals(query) check, because the query object is reused, so it would be appended. I leave that alone. The field comment has to change, because "only grows" is no longer true. A test should call startLocation twice with the same fix and assert that the list size and contents match the result of a single call.

@@ -34,8 +34,9 @@
     private PoiSearch.Query query;
     private int nowPage;
     /**
-     * Only grows: the constructor, the location callback and each POI page append to it, and the
-     * whole list is passed to the view every time.
+     * The constructor adds the first entry; each good location fix resets the list to that entry
+     * before adding its own entries, and each POI page appends to it. The whole list is passed to
+     * the view every time.
      */
     private List<PoiAddressBean> list;
     /**
@@ -88,6 +89,11 @@
             // text and ends the loading state.
             if (amapLocation.getErrorCode() == 0) {
                 //解析定位结果
+                // A new fix starts a new result set: keep only the 不显示位置 entry from the
+                // constructor, so a repeated startLocation does not duplicate earlier entries.
+                PoiAddressBean none = list.get(0);
+                list.clear();
+                list.add(none);
                 list.add(new PoiAddressBean("", "", amapLocation.getProvince(), amapLocation.getCity(), amapLocation.getAddress()));
                 // contain checks the whole list, so the selected entry is added only if no
                 // existing entry's text ends with its text.
